Cancelling edits on the video partners settings screen resets each provider's checkbox to its stored exclusion, but the delegate's selection map and selection count are left however the base abort leaves them. The count shown to the listener can then disagree with the providers that appear selected. Toggling a checkbox afterwards adds to or subtracts from a wrong starting figure. After an abort, the selection map and count should hold exactly the providers shown as selected, and the listener should hear the corrected count. Selecting and deselecting single items must behave as they do today.

The delegate has two pieces of state that describe the same thing. One is the per-item selected flag on each VideoPartnersSettingsListItem. The other is the shared mSelectionMap keyed by getSelectableItemUniqueId, together with mSelectionCount, which selectItem keeps under mMutex and reports through mSelectionListner.onSelectionCount. selectItem keeps the map and the count in step with each other. Nothing keeps them in step with the item flags when the flags are changed in bulk.

abortSelection is such a bulk change. After super.abortSelection() it walks the list model and calls setSelected(!isPartnerUserExcluded()) on every provider item. It never touches mSelectionMap or mSelectionCount and never calls the listener. Whatever the base abort does to the map, and it probably clears it or leaves it alone, the result does not describe the restored flags. On this screen, "not excluded" providers are the ones shown as selected.

Here is a concrete case with three providers. A and C are not excluded, and B is excluded. The user unticks A and ticks B, so the map holds B and the count is 1, then cancels. Today every flag is restored, so A and C are shown ticked. If the base abort cleared the map, the count is 0 and the listener last heard 0 while two boxes are ticked. If it kept the map, the count stays 1 with B in it, although B is now shown unticked. In both cases a later selectItem(true, A) is a real add and moves the count to 1 or 2 from the wrong base. With the new lines, the abort ends with A and C in the map, B absent, a count of 2 and one callback with 2.

The fix rests on the abort's own walk over the list. For each provider item, the map entry should match !isPartnerUserExcluded(). If the item should be selected and its id is missing, I add it and increment the count. If it should not be selected and its id is present, I remove it and decrement the count. Otherwise nothing happens. This is exactly the logic selectItem already has in its two branches, minus the listener call.

So I pull those two branches out into private helpers that return whether they changed anything. addSelectionEntry checks for a null map, checks whether the id exists, then sets it and increments. removeSelectionEntry checks for a null map, checks for presence, then removes and decrements. selectItem becomes acquire, call one helper depending on bit, notify if it changed, release. Its observable behaviour stays the same. A duplicate select or a missing deselect changes nothing and sends no callback. A null map changes nothing, and getSelectableItemUniqueId is not even called then. The callback carries the new count. The header comment's description of selectItem stays true.

I considered rebuilding the map from scratch instead: clear it, then add every selected provider. The only map operations this file already uses are exists, set and remove. I do not want to rely on an iteration or clear API of StringMap that the class does not use, or on assigning a fresh map whose declared type I would have to guess. Reconciling entry by entry over the list only needs those three calls. It also leaves unrelated entries alone, which is the conservative choice.

I also considered calling selectItem from inside the abort loop. That would acquire and release the mutex once per item and fire one callback per changed item. The listener would see a run of intermediate counts instead of the final one. Reconciling under a single acquisition and notifying once when anything changed gives one consistent figure.

There is a typing question. The loop holds a VideoPartnersSettingsListItem, while the helpers need a SelectableItem. The item very probably implements SelectableItem, since the same screen feeds selectItem and processSelectedItems a map of SelectableItem, but that still has to be checked. To stay safe regardless, a small syncSelectionEntry takes the item as Object, tests instanceof SelectableItem, and skips items that are not. Passing through Object keeps the instanceof test compilable whatever the class hierarchy is.

Locking needs care. The existing restore loop calls setSelected outside the mutex. If setSelected ever routes back into the delegate, holding the mutex there could deadlock with a non-reentrant mutex. So I leave that loop exactly as it is and run a second pass afterwards that holds mMutex for the whole reconciliation and the callback, then releases it. The second pass rereads isPartnerUserExcluded rather than isSelected. That matches what the first loop just wrote, and the map then follows the stored exclusion even if setSelected had some side effect. It reuses the count c read before the first loop, as the existing comment says.

Edge cases follow from the helpers. With a null mSelectionMap, every sync returns false, nothing changes and no callback is sent, which is how selectItem treats a null map today. Items that are not provider items are skipped in both passes. Ids in the map that belong to no item in the current list are neither added nor removed, so the count still includes them, as it does now. If the map already matches after the base abort, there is no callback, so an abort with no effective change stays silent beyond whatever the base does.

processSelectedItems needs no change. It flips exclusions so that they match the current selection, leaving the selected flags, and therefore the map, as they were. Its analytics event and its handling of the unused flag and the model type stay as they are. __hx_getField exposes only the three overridden methods by name. The new helpers are private and are not meant to be reached through it, so it stays unchanged too.

The comments change with the behaviour. The file header now says abortSelection also brings the map and count into step. The abortSelection doc says the map and count are reconciled under the mutex and the listener hears the count once if anything changed. The note about duplicate selections and null maps moves from selectItem into the helpers, where that logic now lives.

A test should pin down the three-provider case above in both base variants. After abort, the map holds exactly A and C, mSelectionCount is 2, and onSelectionCount is called once with 2. A second abort with nothing toggled must produce no further callback from the reconciliation. selectItem should still count a repeated select once, ignore a deselect of an absent id, send no callback in either case, and send the incremented or decremented count otherwise.

@@ -1,6 +1,7 @@
 /*
  * Manages selection on the video partners settings list. abortSelection realigns each item with
- * its stored exclusion. processSelectedItems flips the exclusion of every item whose selection
+ * its stored exclusion and then brings the shared selection map and count into step with it.
+ * processSelectedItems flips the exclusion of every item whose selection
  * disagrees with it and logs one analytics event holding every item's state. selectItem adds or
  * removes items in the shared selection map under the mutex and reports the new count to the
  * listener.
@@ -34,7 +35,9 @@
 	
 	/**
 	 * After the base abort, each provider's selection is reset to "not excluded", which discards
-	 * unsaved toggles. Items that are not VideoPartnersSettingsListItem are skipped.
+	 * unsaved toggles. The selection map and count are then reconciled under the mutex so that they
+	 * hold exactly the providers shown as selected, and the listener hears the resulting count once
+	 * if anything changed. Items that are not VideoPartnersSettingsListItem are skipped.
 	 */
 	@Override public void abortSelection() {
 		super.abortSelection();
@@ -52,6 +55,32 @@
 			
 		}
 		
+		// Bring the selection map and count in step with the selection just restored, so the
+		// listener is told how many providers are shown as selected.
+		boolean selectionChanged = false;
+		this.mMutex.acquire();
+		int j = 0;
+		while (( j < c )){
+			ListItem2 entry = mListModel.getItem(j, false);
+			j++;
+			if (entry instanceof VideoPartnersSettingsListItem)
+			{
+				VideoPartnersSettingsListItem provider = (VideoPartnersSettingsListItem) entry;
+				if (this.syncSelectionEntry(provider, !(provider.isPartnerUserExcluded())))
+				{
+					selectionChanged = true;
+				}
+				
+			}
+			
+		}
+		
+		if (selectionChanged && ( this.mSelectionListner != null ))
+		{
+			this.mSelectionListner.onSelectionCount(this.mSelectionCount);
+		}
+		
+		this.mMutex.release();
 	}
 	
 	
@@ -96,47 +125,72 @@
 	@Override public void selectItem(boolean bit, SelectableItem item) {
 		// The mutex guards the selection map and the count together.
 		this.mMutex.acquire();
-		if (bit)
-		{
-			// Selecting an id already in the map, or using a null map, changes nothing and sends
-			// no callback. Selecting the same item twice counts it once.
-			boolean isNewSelection = this.mSelectionMap != null;
-			if (isNewSelection)
-			{
-				isNewSelection = !(this.mSelectionMap.exists(item.getSelectableItemUniqueId()));
-			}
-			if (isNewSelection)
-			{
-				this.mSelectionMap.set(item.getSelectableItemUniqueId(), item);
-				this.mSelectionCount++;
-				if (this.mSelectionListner != null){
-					this.mSelectionListner.onSelectionCount(this.mSelectionCount);
-				}
-				
-			}
-			
+		// A call that changes nothing sends no callback.
+		boolean changed = bit ? this.addSelectionEntry(item) : this.removeSelectionEntry(item);
+		if (changed && ( this.mSelectionListner != null )){
+			this.mSelectionListner.onSelectionCount(this.mSelectionCount);
+		}
+		
+		this.mMutex.release();
+		
+	}
+	
+	
+	/**
+	 * Makes the map entry of a provider match selected, adjusting the count to suit. The caller
+	 * holds the mutex and notifies the listener. Returns false when the entry already matched, the
+	 * map is null or the provider is not a SelectableItem.
+	 */
+	private boolean syncSelectionEntry(Object candidate, boolean selected) {
+		if (!( candidate instanceof SelectableItem ))
+		{
+			return false;
+		}
+		
+		SelectableItem selectable = (SelectableItem) candidate;
+		if (selected)
+		{
+			return this.addSelectionEntry(selectable);
 		}
 		 else {
-			// Deselecting an id that is not in the map leaves the count unchanged.
-			boolean isSelected = this.mSelectionMap != null;
-			if (isSelected)
-			{
-				isSelected = this.mSelectionMap.exists(item.getSelectableItemUniqueId());
-			}
-			if (isSelected)
-			{
-				this.mSelectionMap.remove(item.getSelectableItemUniqueId());
-				this.mSelectionCount--;
-				if (this.mSelectionListner != null){
-					this.mSelectionListner.onSelectionCount(this.mSelectionCount);
-				}
-				
-			}
-			
-		}
-		
-		this.mMutex.release();
-		
+			return this.removeSelectionEntry(selectable);
+		}
+		
+	}
+	
+	
+	private boolean addSelectionEntry(SelectableItem item) {
+		// Selecting an id already in the map, or using a null map, changes nothing. Selecting the
+		// same item twice counts it once.
+		boolean isNewSelection = this.mSelectionMap != null;
+		if (isNewSelection)
+		{
+			isNewSelection = !(this.mSelectionMap.exists(item.getSelectableItemUniqueId()));
+		}
+		if (isNewSelection)
+		{
+			this.mSelectionMap.set(item.getSelectableItemUniqueId(), item);
+			this.mSelectionCount++;
+		}
+		
+		return isNewSelection;
+	}
+	
+	
+	private boolean removeSelectionEntry(SelectableItem item) {
+		// Deselecting an id that is not in the map leaves the count unchanged.
+		boolean isSelected = this.mSelectionMap != null;
+		if (isSelected)
+		{
+			isSelected = this.mSelectionMap.exists(item.getSelectableItemUniqueId());
+		}
+		if (isSelected)
+		{
+			this.mSelectionMap.remove(item.getSelectableItemUniqueId());
+			this.mSelectionCount--;
+		}
+		
+		return isSelected;
 	}
 
 
